Intent links on our web pages can carry their own web fallback, the standard `browser_fallback_url` extra, for readers who do not have the app. We ignore it: when nothing on the device can handle the link, we always try the store page, even if the link offers a page to read instead. Please honour the fallback. If no app can open the link and it names an http or https page, show that page in place of the store. Links without a usable fallback should still go to the store, and links an app can open should behave as today.

An intent link has two outcomes at the moment. If `resolveActivity` finds something, the client starts the intent and returns true. Otherwise it formats the intent's package into `app_play_store_share_url`, builds an `ACTION_VIEW` intent from the result and starts that if it resolves. Nothing in that branch looks at the extras of the parsed link, so a `browser_fallback_url` written by the page author is parsed and then dropped.

That matters because the extra exists for exactly this moment. Browsers on Android read it when an intent cannot be resolved, so page authors may well include it and expect it to work here too. The store is a poor substitute when the author offers a readable page, and a worse one when the link names no package: `getPackage()` is then null, and formatting null puts the text "null" where the package name belongs, assuming the string resource has a plain placeholder.

Take a link with package `demo.reader` and an https address, percent-encoded, in `browser_fallback_url`, on a device without that app. Today `resolveActivity` returns null, the store address is built for `demo.reader`, and the reader lands in the store if anything can open it. With the new behaviour `openFallbackPage` reads the extra, which `Intent.parseUri` has already decoded into a plain address, loads it in the same `WebView`, and the method returns true. The store intent is never built.

Now take the same link with `market:` something in the extra, or with no extra at all. `URLUtil.isNetworkUrl` answers false for both, since it accepts only http and https and treats null as not a network address. `openFallbackPage` therefore returns false and `openStorePage` runs with the same intent, so the outcome is the store page for `demo.reader`, as it is now. An extra of another type, such as an integer, also ends up there, because `getStringExtra` gives null for it.

The order is the one real decision. I could try the store first and use the web page only if the store intent does not resolve, which would leave more links behaving as they do today. But on a device with a store or a browser, that share address nearly always resolves, so the fallback would almost never be seen. Putting the named page first respects what the link asks for and matches what browsers do. The visible consequence is that a link carrying both a package and a usable fallback no longer leads to the store, which is the difference being asked for.

Simply calling `loadUrl` on the fallback is tempting but not quite right. A load started by the app does not pass through `shouldOverrideUrlLoading`, and this client gives the radio address its own treatment: it starts playback and the full-screen player. If an author names the radio link as the fallback, a bare `loadUrl` shows the stream page instead. So I offer the address to `shouldOverrideUrlLoading` first and load it only when that returns false. This cannot recurse further, because an address accepted by `isNetworkUrl` starts with http or https and never with `intent://`.

I want both destinations to answer the same question, whether the link has been dealt with, so the branch can read as a chain: fallback page, else store page. That is why the store code moves into `openStorePage`, with its address, its resolve check and its start call as they are. Both helpers are called inside the existing `try`, so anything they throw still reaches the same catch clauses. If neither succeeds, control leaves the branch as before and the link goes on to the default handling at the end of the method.

A few things I deliberately leave alone. The link without package or fallback still produces the odd store address; deciding what the reader should see there is a separate question. I also do not strip the extra from an intent that does resolve, since the receiving app gets it today. A page that redirects itself to an intent link and names itself as the fallback would keep reloading, but that is a mistake in the page.

Nothing changes for the code that creates this client. The article and profile screens construct it with two or three arguments, a test passes the application and a null progress bar, and the constructors keep their signatures. The new methods are private. The only text that would become untrue is the opening comment, which says unhandled intent links are sent to a store page, so it has to mention the fallback.

Tests should pin the order and the filter. With no matching app and an https fallback, the method returns true, the view's last loaded address is the decoded one, and no activity is started. With a fallback in some other scheme, or none, and a resolvable store intent, the store is started and nothing is loaded. With a matching app, the app starts even though a fallback is present. A last case uses the radio address as the fallback and checks that the view does not load it.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress bar while a page loads and routes some links away from the WebView. Intent
- * links are started as restricted browsable intents, or sent to a store page when nothing can
- * handle them. The radio link starts playback and the full-screen player. Mail and phone links go
+ * links are started as restricted browsable intents; when nothing can handle one, the web page it
+ * names as its fallback is opened, or a store page if it names none. The radio link starts
+ * playback and the full-screen player. Mail and phone links go
  * to the system. Anything else falls back to the default WebViewClient handling.
  */
 package com.zennoren.app.ui.view;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -44,6 +46,11 @@
      * Prefix of the intent-scheme links that are parsed into Android intents.
      */
     private static final String INTENT_URL = "intent://";
+
+    /**
+     * String extra in which an intent link names the web page to open when no app can handle it.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     //To start the radio player
     private static final String RADIO_URL = "https://radio-stream.example/liveradio/station?embedded=station";
@@ -127,16 +134,10 @@
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(intent);
                     return true;
-                } else {
-                    // When no app handles the intent, the intent's package is put into the store
-                    // share URL, so the user can install the app.
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW)
-                            .setData(Uri.parse(
-                                    context.getString(R.string.app_play_store_share_url, intent.getPackage())));
-                    if (marketIntent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(marketIntent);
-                        return true;
-                    }
+                } else if (openFallbackPage(view, intent) || openStorePage(intent)) {
+                    // No app handles the intent: the page named by the link goes first, the store
+                    // page is the second choice.
+                    return true;
                 }
             } catch (URISyntaxException ignored) {
             } catch (Exception e) {
@@ -159,6 +160,42 @@
         }
         // WebViewClient's default returns false, so the WebView loads every other URL itself.
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Opens the web page that an intent link names for the case that no app can handle it.
+     *
+     * @return false when the link names no page, or one that is not an http or https address
+     */
+    private boolean openFallbackPage(WebView view, Intent intent) {
+        // Intent.parseUri has already decoded the extra, so this is a plain address.
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (!URLUtil.isNetworkUrl(fallbackUrl)) {
+            return false;
+        }
+        // loadUrl does not call shouldOverrideUrlLoading, so the page is offered to it here;
+        // otherwise the radio link would be loaded as an ordinary page.
+        if (!shouldOverrideUrlLoading(view, fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the intent's package into the store share URL and opens it, so the user can install
+     * the app.
+     *
+     * @return false when nothing can open the store page
+     */
+    private boolean openStorePage(Intent intent) {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW)
+                .setData(Uri.parse(
+                        context.getString(R.string.app_play_store_share_url, intent.getPackage())));
+        if (marketIntent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(marketIntent);
+        return true;
     }
 
     private void startRadio() {
